The sidebar test looks up its panel fragment by a long URL tag. When no fragment holds that tag, the test dies with a bare NullPointerException that doesn't say which tag it wanted. A failed lookup should be a clear assertion failure naming the expected tag.

In the sidebar test the panel is found with a.getFragmentManager().findFragmentByTag(...). The tag is built from StubServer.BASE, the login token, happy=1 and the role and server ids. The result is cast straight to SideFragment and isShow() is called on it. The same pattern repeats at the end of the test for the reopened panel with "&act=9" appended.

If the tag is off in any way, findFragmentByTag returns null. That happens with a token mismatch, a reordered query parameter, or a panel that never opened. The cast of null succeeds, and the test fails with a NullPointerException at side.isShow(). The trace then says nothing about which tag was expected. If a different fragment type sat under that tag, the failure would be a ClassCastException instead, which is just as vague. Because the tag is long and assembled from several parts, the tag itself is the first thing someone needs to see when this fails.

I'll put the lookup in one small helper, sideFragment(Activity, String), and call it from both places. It fails with "no fragment with tag <tag>" when nothing is there. It also names the actual class when the fragment is something other than a SideFragment. The helper keeps the result as an Object so it needs no new import. It uses assertTrue with a message, which the file already imports, rather than assertNotNull or fail, which would need new imports. The two isShow() assertions also get messages naming the panel tag, so "found but hidden" is told apart from "not found". Both tags stay exactly as they are today. The first is held in a local, and the second is that local plus "&act=9", which is the same string as before. The existing comment describing the tag stays accurate.

Take an example where the token in the URL differs from the one the panel was opened with. Today findFragmentByTag returns null and side.isShow() throws a NullPointerException. With the helper, the failure is an AssertionError reading "no fragment with tag " followed by the full expected URL. When everything matches, both lookups return the same fragments as now and every assertion passes as before. No check is dropped or loosened.

@@ -179,9 +179,9 @@
         tap(ball);
         // The fragment's tag is the full panel URL: base + /web/side, the login token, happy=1,
         // then roleId=42 and serverId=7 from role(2).
-        SideFragment side = (SideFragment) a.getFragmentManager().findFragmentByTag(
-                StubServer.BASE + "/web/side?token=" + token + "&happy=1&roleId=42&serverId=7");
-        assertTrue(side.isShow());
+        String tag = StubServer.BASE + "/web/side?token=" + token + "&happy=1&roleId=42&serverId=7";
+        SideFragment side = sideFragment(a, tag);
+        assertTrue("panel " + tag + " is not showing", side.isShow());
         WebView panel = side.getView().findViewById(id(a, "wv_float"));
         assertEquals(side.getTag(), shadowOf(panel).getLastLoadedUrl());
         // While the panel is showing, the ball's container is hidden but still laid out.
@@ -205,8 +205,20 @@
         ((FirstWebDialog.ObjectJS) shadowOf(notice).getJavascriptInterface("android")).openFloat("&act=9");
         GamePage.idle();
         assertFalse(first.isShowing());
-        assertTrue(((SideFragment) a.getFragmentManager().findFragmentByTag(
-                StubServer.BASE + "/web/side?token=" + token + "&happy=1&roleId=42&serverId=7&act=9")).isShow());
+        String reopened = tag + "&act=9";
+        assertTrue("panel " + reopened + " is not showing", sideFragment(a, reopened).isShow());
+    }
+
+    /**
+     * The SideFragment the activity holds under that tag; fails naming the tag when no fragment
+     * has it or when the fragment under it is of another type.
+     */
+    private static SideFragment sideFragment(Activity a, String tag) {
+        Object f = a.getFragmentManager().findFragmentByTag(tag);
+        assertTrue("no fragment with tag " + tag, f != null);
+        assertTrue("fragment with tag " + tag + " is " + f.getClass().getName() + ", not SideFragment",
+                f instanceof SideFragment);
+        return (SideFragment) f;
     }
 
     /**
